The risk assessment list always asks the server for 20 records per page, so a screen that opens it cannot request a different page size. Callers should be able to pass an optional "rows" extra to choose the page size. Opening the list without that extra should keep today's behaviour of 20 records per page.

Today getData builds the query map with "xyrbh", "page" and a hard-coded "rows" of 20. A comment above that line calls it a fixed page size. initView already reads the optional "id", "yjztbh" and "title" extras from the intent, so the page size is the only query parameter fixed in the code. The paging logic does not depend on the number 20. onLoadMore compares page with totalPage, and totalPage comes from the server's response. If the server is told a different row count, its totalPage should probably follow, and load-more stays consistent.

I want the page size to work like the other inputs. initView reads it once from an intent extra named "rows" and keeps it in a field, and getData sends that field instead of the literal. I could instead read the extra inside getData on every call. But getData runs on every refresh, load-more and event, and the other extras are read once in initView, so I follow that pattern. The default gets a named constant because it is used both as the getIntExtra fallback and as the fallback for bad values.

A caller that passes zero or a negative number would produce a request the server probably rejects or answers with nothing. So any value that is not positive falls back to the default of 20. A missing extra also gives 20 through getIntExtra. Callers that open the screen from the menu today build a bundle without "rows", so their requests stay byte for byte the same. If a caller put "rows" in as a String rather than an int, getIntExtra would probably ignore it and use the default. That is acceptable, but the name and type should be documented on the field. The comment above map.put has to change, since the size is no longer fixed.

For example, with no "rows" extra the request body carries rows 20 now and will still carry rows 20. With a "rows" extra of 50 it carries 20 now and 50 afterwards. With a "rows" extra of 0 it carries 20 now and still 20 afterwards. A test should pin down those three cases: the default when the extra is absent, a positive value passed through, and the fallback for a non-positive value.

@@ -72,6 +72,12 @@
      * refresh, load-more and event path sets it false first.
      */
     private boolean isShow = true;
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Records requested per page; taken from the optional int "rows" extra and falls back to
+     * DEFAULT_ROWS when the extra is missing or not positive.
+     */
+    private int rows = DEFAULT_ROWS;
 
     @Override
     public void initListener() {
@@ -106,8 +112,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
         map.put("page", page);
-        // Fixed page size of 20 records per request.
-        map.put("rows", 20);
+        // Page size comes from the "rows" extra, 20 records per request by default.
+        map.put("rows", rows);
         String token = XShareCacheUtils.getInstance().getString("params_token");
 
         String json = RequestHelpers.toJsonBody(map, token);
@@ -184,6 +190,10 @@
         peoId = getIntent().getStringExtra("id");
         yjztbh = getIntent().getStringExtra("yjztbh");
         title = getIntent().getStringExtra("title");
+        rows = getIntent().getIntExtra("rows", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
 
         //初始化列表
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
